The shape popup repeats the same setup for each of its eight icons: a tint call, a click hookup and a dedicated private tap handler. The handlers differ only in the number they report, and they are not even in numeric order, so checking that an icon reports the right shape means comparing many near-identical lines. Please reduce this to a single description of how a shape icon is set up and reported. The tint, the reported index of each icon and the side sent with it must stay exactly as they are for existing listeners.

The `init` block handles the eight views `ivShape0` to `ivShape7` one at a time. Each gets two statements: a `setColorFilter` call with the theme's primary color, and a `setOnClickListener` call whose lambda invokes a private method made for that view. Those methods, `onShape0Clicked` to `onShape7Clicked`, have one-line bodies that call `listener?.onClick(alignRight, n)`. The only thing that varies among them is the literal `n`.

The weakness is that the link between an icon and its index is spread over three spots: the digit in the view name, the digit in the method name and the literal inside the method. All three agree today, but nothing enforces that. A slip in any one of them would compile and report the wrong shape. The methods also run in the order 0, 5, 6, 7, 1, 2, 3, 4, which makes checking them by eye harder than it needs to be.

I want one ordered list of the views and one loop over it. `forEachIndexed` supplies the position, and the position is the shape index, so the number is no longer typed by hand for each icon. Inside the loop each view gets the same tint and a click listener that passes its index to a single `onShapeClicked(shape: Int)`. The order of the list now carries meaning, so I put a short comment above it to stop someone from sorting or regrouping the views without noticing the effect.

A smaller step would be to keep the sixteen statements and only merge the handlers, writing `onShapeClicked(0)`, `onShapeClicked(1)` and so on. That would remove the methods but leave eight copies of the tint call and eight hand-typed numbers, which is where a mismatch could still slip in. Looking the views up by a constructed name would avoid the list altogether, but it would give up the compile-time check on the binding fields. Listing the eight fields explicitly keeps that check and still reads in two lines.

The side must be read when the tap happens, not when the listener is attached. The existing comment says that changing the alignment between taps changes what is reported, and that has to stay true. I therefore keep a named method that reads `alignRight` in its body, and only the index is captured by the lambda. The safe call on `listener` also stays, so a tap with no listener set is still ignored. The comment above the handlers speaks of each handler, which no longer fits a single method, so I reword it while keeping its point about tap time.

Take a tap on `ivShape5` while `alignRight` is true. At present the lambda calls `onShape5Clicked`, which calls `onClick(true, 5)`. In the new form `ivShape5` sits at position 5 of the list, counting from zero, so its lambda calls `onShapeClicked(5)`, and the listener again receives `onClick(true, 5)`. If `select(false)` runs first and the user then taps `ivShape2`, both forms deliver `onClick(false, 2)`, because the side is looked up at that moment.

For callers nothing should change. `MixedClockComboDialog` registers itself as the popup's listener and implements `onClick(alignRight: Boolean, shape: Int)`, and it keeps receiving the same pairs. The handlers being replaced are private, so no other class can depend on their names. One thing to confirm when compiling is the element type of the list: the views already accept a single-argument `setColorFilter`, so they are probably all `ImageView` or a subclass, and the inferred common type should support both calls in the loop.

A useful test would attach a recording listener, click all eight views in turn and expect the indices 0 to 7, each paired with the current side. It should then switch the side with `select`, click again and expect the new flag, which pins down the read at tap time. A click with `listener` left null should do nothing. Together these would catch a reordered list as well as a side captured too early.

@@ -37,22 +37,14 @@
      * popup.
      */
     init {
-        binding.ivShape0.setColorFilter(ThemeManager.current.colors.primaryColor)
-        binding.ivShape0.setOnClickListener { onShape0Clicked() }
-        binding.ivShape1.setColorFilter(ThemeManager.current.colors.primaryColor)
-        binding.ivShape1.setOnClickListener { onShape1Clicked() }
-        binding.ivShape2.setColorFilter(ThemeManager.current.colors.primaryColor)
-        binding.ivShape2.setOnClickListener { onShape2Clicked() }
-        binding.ivShape3.setColorFilter(ThemeManager.current.colors.primaryColor)
-        binding.ivShape3.setOnClickListener { onShape3Clicked() }
-        binding.ivShape4.setColorFilter(ThemeManager.current.colors.primaryColor)
-        binding.ivShape4.setOnClickListener { onShape4Clicked() }
-        binding.ivShape5.setColorFilter(ThemeManager.current.colors.primaryColor)
-        binding.ivShape5.setOnClickListener { onShape5Clicked() }
-        binding.ivShape6.setColorFilter(ThemeManager.current.colors.primaryColor)
-        binding.ivShape6.setOnClickListener { onShape6Clicked() }
-        binding.ivShape7.setColorFilter(ThemeManager.current.colors.primaryColor)
-        binding.ivShape7.setOnClickListener { onShape7Clicked() }
+        // The position in this list is the shape index sent to the listener.
+        listOf(
+            binding.ivShape0, binding.ivShape1, binding.ivShape2, binding.ivShape3,
+            binding.ivShape4, binding.ivShape5, binding.ivShape6, binding.ivShape7
+        ).forEachIndexed { shape, view ->
+            view.setColorFilter(ThemeManager.current.colors.primaryColor)
+            view.setOnClickListener { onShapeClicked(shape) }
+        }
 
         // One drawable object is shared by both primary lock views, and another by all four
         // secondary lock views.
@@ -94,39 +86,11 @@
     override fun select(alignRight: Boolean) = updateAlignment(alignRight)
 
     /**
-     * Each handler passes the side stored at tap time, so changing the alignment between taps
+     * Passes the side stored at tap time, so changing the alignment between taps
      * changes what is reported.
      */
-    private fun onShape0Clicked() {
-        listener?.onClick(alignRight, 0)
-    }
-
-    private fun onShape5Clicked() {
-        listener?.onClick(alignRight, 5)
-    }
-
-    private fun onShape6Clicked() {
-        listener?.onClick(alignRight, 6)
-    }
-
-    private fun onShape7Clicked() {
-        listener?.onClick(alignRight, 7)
-    }
-
-    private fun onShape1Clicked() {
-        listener?.onClick(alignRight, 1)
-    }
-
-    private fun onShape2Clicked() {
-        listener?.onClick(alignRight, 2)
-    }
-
-    private fun onShape3Clicked() {
-        listener?.onClick(alignRight, 3)
-    }
-
-    private fun onShape4Clicked() {
-        listener?.onClick(alignRight, 4)
+    private fun onShapeClicked(shape: Int) {
+        listener?.onClick(alignRight, shape)
     }
 
     /**
